On the shop screen, a department picked from the department sheet and the sort and filters chosen in the filters screen do not survive the fragment being rebuilt, for example after a rotation. The screen falls back to the department it was opened with, relevance sort and no filters, and searches again unfiltered. Both choices should be kept so the screen comes back as the user left it.

Every time onCreateView runs, it reads currentDepartment and query from the arguments again. The sheet's listener in onSearchDepartmentClick only assigns the field and calls load, so the arguments still hold the department the fragment was created with. The comment above the read even admits this: a department picked from the sheet is lost when the view is rebuilt. filterChoice is a plain field that starts as an empty Bundle. If only the view is torn down it survives, but when the fragment itself is recreated after a configuration change or process death, it starts empty again. load then shows relevance and a filter count of 0, and searchProducts adds no filter parameters.

Take an example. A user searches "milk" across all departments, picks Dairy in the sheet, and in the filters screen chooses a price sort with two filters (count 2). They then rotate the device. Today the recreated fragment shows "all departments", the relevance label and a count of 0, and it searches without the two filters. With the change, searchDepartment shows Dairy, the bar shows the saved sort_label and a count of 2, and searchProducts sends both filter keys along with department_id and department_id_cascade.

The two choices are stored differently on purpose. The department becomes part of where the screen is, and onCreateView already rebuilds that from the arguments. So the listener also writes the picked department into requireArguments() under the same "department" key. That covers every way the view can be rebuilt, including a back stack return, where savedInstanceState is null. The filter choice is transient user state, so it goes into onSaveInstanceState as a bundle and comes back in onCreateView only when savedInstanceState is present and holds it. When only the view is rebuilt, the field still holds the right bundle, and overwriting it there would be pointless. I could have put the filters into the arguments too, but then the arguments would mix creation inputs with edits made along the way. The saved-state path is the usual place for that. newInstance and the argument keys stay as they are, so MainActivity and ProductSearchResultsActivity create the fragment exactly as before. ProductSearchResultsActivity builds the fragment with newInstance, and it probably commits only when it has no saved state. That still has to be checked, because if it replaces the fragment on every onCreate, the restored state would be thrown away there.

Some edge cases. The sheet may hand back a null department for "all departments", and putSerializable accepts null, so the next view creation reads null and searches store-wide. If FiltersActivity ever returned no bundle, filterChoice would be null and load would throw a NullPointerException on filterChoice.getString, before putBundle could store anything. If the saved state holds no filterChoice bundle, the restore sees null and keeps the fresh empty Bundle instead of assigning null. The query is untouched, so isRoot behaves as before.

A test should open a search, pick a department through the sheet listener, set filterChoice through onActivityResult with a bundle holding "count" and "sort_label", then recreate the activity. It should assert that searchDepartment shows the picked department, that sort and filters show the saved labels, and that the request parameters include the filter keys.

@@ -185,10 +185,18 @@
         View rootView = inflater.inflate(R.layout.fragment_product_showcase, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         mContext = new WeakReference<>(getActivity());
-        // Read on every view creation, so a department picked from the sheet is lost when the view
-        // is rebuilt.
+        // Read on every view creation; a department picked from the sheet is written back into the
+        // arguments, so it survives the view being rebuilt.
         currentDepartment = (Department) requireArguments().getSerializable("department");
         query = requireArguments().getString("query");
+        // The sort and filters are restored when the fragment itself is recreated; when only the
+        // view is rebuilt, the field still holds them.
+        if (savedInstanceState != null) {
+            Bundle savedChoice = savedInstanceState.getBundle("filterChoice");
+            if (savedChoice != null) {
+                filterChoice = savedChoice;
+            }
+        }
         // A store must already be stored, since its id is used without a null check just below.
         store = Preferences.getUserStore(mContext.get());
         productsView = rootView.findViewById(R.id.products_rv);
@@ -455,10 +463,20 @@
             SearchDepartmentBottomFragment sheet = SearchDepartmentBottomFragment.newInstance(new ArrayList<>(departments.getItems()), true);
             sheet.setListener((department, position) -> {
                 currentDepartment = department;
+                // Kept in the arguments too, so a rebuilt view or a recreated fragment shows the
+                // picked department rather than the one the fragment was created with.
+                requireArguments().putSerializable("department", department);
                 load();
             });
             sheet.show(getChildFragmentManager(), sheet.getTag());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort and filters chosen in FiltersActivity, restored in onCreateView.
+        outState.putBundle("filterChoice", filterChoice);
     }
 
     @Override
